The notification list throws away any refresh that arrives while a request is already running. If the user pulls to refresh during a load-more, the spinner closes when the load-more returns, but page 1 is never fetched again. A "sign_up_update" event that arrives mid-request is lost entirely, so the list can stay stale until the user refreshes by hand. A refresh asked for during a request should run once that request finishes, and only once however many arrive. It should not run after a 401 logout, when the screen is going away, or when the no-network panel with its retry button is showing.

Today every path that wants fresh data calls loadNotices(false), and loadNotices returns at once while loading is true. The pull-to-refresh listener goes further and wraps the call in its own if (!loading), so a pull during a request does nothing at all. The comment on the loading field says this outright: refreshes, loads and events that arrive meanwhile are dropped. Dropping a second load-more is right, because the in-flight request will advance page anyway. Dropping a refresh is a different matter.

Three entry points can ask for a refresh. One is the onEvent subscriber for "sign_up_update". One is the onRefresh listener. The third is the retry click on tv_no_network. For the event the loss is silent: nothing retries it, and the list keeps showing whatever it had before the update that triggered the event. For the pull it is misleading. The in-flight callback calls rvContent.completeRefresh() on both success and error, so the spinner closes as if the refresh worked, yet the request behind it was a load-more for a later page.

Here is a concrete case. Page 1 has loaded, so page is 2, and the user pulls to load more. That sends ".../2/lst" and sets loading to true. While it runs, a "sign_up_update" event arrives. Today loadNotices(false) hits the early return and nothing else happens. When page 2 comes back, page becomes 3 and the list shows page 1 and page 2 as they were before the update. With the change, the event sets a pending flag. When page 2's onSuccess finishes, the pending refresh starts. It resets page to 1, requests ".../1/lst", and the refresh branch calls adapter.replaceAll and notices.clear(), so the list is rebuilt from current data.

I want one boolean, refreshPending, not a counter or a queue. Any number of refresh requests during one request collapse into a single page-1 reload, because a refresh always starts from page 1 and replaces everything. Running it twice would only repeat the same work. Queuing load-more requests as well would be wrong. A load-more that arrives while a refresh is running would ask for a page computed before the refresh reset the counter, and the list listener will fire onLoad again anyway once the user scrolls.

I also considered letting the refresh cancel the in-flight call and start at once, since call is kept as a field. I prefer waiting. The callbacks always clear loading, and onSuccess also touches the shared page counter and the notices list. If a cancelled request's onError arrived after the new request had set loading to true, it would clear loading under the newer request and allow overlapping requests. Whether the HTTP client reports cancellation through onError probably needs checking, and waiting avoids depending on it. The in-flight request is rarely long, and waiting keeps the one-request-at-a-time rule intact.

The entry points share one small method, requestRefresh. It marks the refresh pending when loading is true and calls loadNotices(false) otherwise. onEvent, onRefresh and the tv_no_network click all call it. The onRefresh listener keeps its llNoNetwork.setVisibility(View.GONE) and loses its own loading check, since requestRefresh makes that decision now. The retry click still shows the loading gif and hides the no-network panel before asking. If a request is running at that moment, that request's callback hides the gif, and the queued refresh shows it again if the list is still empty.

The other side is runPendingRefresh. Each callback calls it at the end, after loading has been set to false and the views updated. It clears the flag first and only then calls loadNotices(false). That way the refresh it starts is not itself treated as pending, and a refresh asked for during that new request sets the flag afresh. It also checks isFinishing() and does nothing when the activity is on its way out.

Some cases should drop a pending refresh rather than run it. On a 401 the error callback shows a toast and calls logout, which clears the login info and finishes the activity. Reloading there would send one more unauthenticated request. So logout clears the flag, and the 401 branch never reaches runPendingRefresh anyway. onDestroy cancels call, and it also clears the flag so that a late callback cannot start a request for a destroyed screen.

The error case with nothing shown is the awkward one. When the failed request was page 1 and adapter.getItemCount() is 0, the no-network panel covers the list. A queued refresh started right then would most likely fail the same way. It would also put the loading gif over the panel, because loadNotices shows the gif when the adapter is empty. The panel has its own retry button, which now goes through requestRefresh, so I drop the pending flag there. In the other error branch, where the items stay and the banner shows for 1000 ms, I run the pending refresh after completeRefresh() and completeLoad(0). The user or the event asked for fresh data, and a failed load-more says little about whether page 1 will load.

Running a refresh after a successful load-more is safe for the bookkeeping. The load-more's onSuccess has already appended its page to notices and the adapter and incremented page. The refresh then sets page back to 1. Its onSuccess clears notices before appending, calls replaceAll, and calls setNoMore(false). The item-click indices stay in step with the adapter rows, and a "已显示全部内容" no-more state set by an empty load-more page is lifted again. The only visible effect is that the pulled spinner closes when the first request returns, and the list changes a moment later when the refresh lands. I accept that, because the adapter and list view give no way here to reopen the spinner.

Two comments have to change. The comment on loading no longer claims that refreshes and events are dropped. It now says loads are dropped and refreshes are remembered. The new field gets a comment saying that only one refresh is kept and that it starts from page 1 once the running request ends. The class header's statements still hold: there is still one request at a time, and the event still reloads from page 1, now even when it arrives mid-request. Nothing outside the activity changes. The bound views and onViewClicked keep their names and signatures, so the generated view binding still calls onViewClicked for the back button and the retry button as before.

A test should pin down a few things. First, an event or a pull while loading is true leads to exactly one ".../1/lst" request after the running one succeeds, however many of them arrived. Second, no extra request follows when nothing was pending. Third, a 401 during the running request produces no further request, and a pending refresh after a failed empty first page is dropped until the retry button is tapped. Fourth, after a pending refresh that follows an empty load-more page, setNoMore(false) is back in effect and the notices used by item clicks match the adapter rows.

@@ -100,10 +100,16 @@
     private Context context;
 
     /**
-     * True while a request is in flight; both callbacks clear it, so refreshes, loads and events
-     * arriving meanwhile are dropped.
+     * True while a request is in flight; both callbacks clear it. Loads arriving meanwhile are
+     * dropped, while refreshes and update events are remembered in refreshPending.
      */
     public boolean loading;
+
+    /**
+     * Set when a refresh is asked for while a request is in flight. Only one refresh is kept, however
+     * many arrive, and it starts from page 1 once the running request has finished.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +131,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // A cancelled request must not start a queued refresh on a destroyed activity.
+        refreshPending = false;
         if (call != null) {
             call.cancel();
         }
@@ -144,7 +152,7 @@
     @Subscribe
     public void onEvent(EventMessage message) {
         if ("sign_up_update".equals(message.getType())) {
-            loadNotices(false);
+            requestRefresh();
         }
     }
 
@@ -170,9 +178,8 @@
             @Override
             public void onRefresh() {
                 llNoNetwork.setVisibility(View.GONE);
-                if (!loading) {
-                    loadNotices(false);
-                }
+                // A refresh pulled during a load-more is kept and runs once that load finishes.
+                requestRefresh();
             }
         });
         rvContent.setLoadEnable(true);
@@ -220,15 +227,44 @@
             case R.id.tv_no_network:
                 gifLoading.setVisibility(View.VISIBLE);
                 llNoNetwork.setVisibility(View.GONE);
-                loadNotices(false);
+                requestRefresh();
                 break;
         }
     }
 
     private void logout() {
-        // Called when a request answers with code 401.
+        // Called when a request answers with code 401. A queued refresh would only repeat the
+        // unauthorised request, so it is dropped.
+        refreshPending = false;
         LoginHelper.clearLoginInfo();
         finish();
+    }
+
+    /**
+     * Starts a refresh from page 1, or, while a request is in flight, remembers it so that it runs
+     * as soon as that request has finished instead of being lost.
+     */
+    private void requestRefresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loadNotices(false);
+    }
+
+    /**
+     * Called at the end of each callback, after loading has been cleared, to start a refresh that
+     * was asked for while the request was running. Does nothing once the activity is finishing.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        loadNotices(false);
     }
 
 
@@ -269,6 +305,9 @@
                     // advances on success, so a retried load-more asks for the same page.
                     if (page == 1 && adapter.getItemCount() == 0) {
                         llNoNetwork.setVisibility(View.VISIBLE);
+                        // The panel's retry button asks again; a queued refresh would only cover
+                        // it with the loading animation and most likely fail the same way.
+                        refreshPending = false;
                     } else {
                         if (handler == null) {
                             handler = new Handler();
@@ -284,7 +323,7 @@
                     }
                     rvContent.completeRefresh();
                     rvContent.completeLoad(0);
-
+                    runPendingRefresh();
                 }
             }
 
@@ -338,6 +377,9 @@
                     }
                     rvContent.completeRefresh();
                 }
+                // A refresh asked for during this request starts now, from page 1, and replaces
+                // what was just shown.
+                runPendingRefresh();
             }
         });
     }
